Perceptual bubble scaling always raises values to the fixed power 0.57. A chart author who wants bubble area to match the value exactly, or a stronger or weaker correction for how readers judge size, has no way to ask for it, because no form of the calculation accepts an exponent. Let callers choose the exponent, both when they only need the scale factor and when symbol sizes are rescaled in place. An exponent that is not a finite number above zero should be refused with the internal exception. Existing calls must keep giving the sizes they give today.

The perceptual branch of the bubble sizing turns a value into a size by raising it to a power and multiplying by a scale factor. That power is the constant `PERCEPTUAL_SCALING_EXPONENT`, 0.57, and the calculation reads it directly wherever a power is taken: for the width fit, the height fit, the X symbols, the height scale based on `maxy`, and the Y symbols. Nothing a caller passes can influence it.

That is a real limit, because the exponent is a design choice and not a law. With sizes measured as widths, 0.5 makes the area of a bubble exactly proportional to its value, which is what a strict reading of the chart asks for. The 0.57 figure exaggerates large values a little. A caller that prefers the strict reading can only redo the whole calculation elsewhere, including the fit to the available width and height.

An example shows the difference. Take `inputScale` 10, `maxx` 100, `w` 200, `h` 300 and no Y symbols. Under the present lines 100 to the power 0.57 is about 13.80, so the width gives a scale of about 1.449 and the height about 2.173, and the smaller one wins. A symbol of value 100 ends at size 20 and a symbol of value 25 at about 9.08.

With an exponent of 0.5 the same input gives a power of 10, a width scale of 2 and a height scale of 3, so 2 is used. The symbol of value 100 still ends at 20, while the symbol of value 25 ends at 10. Half the width means a quarter of the area, which matches a quarter of the value. Under 0.57 that smaller bubble covers only about a fifth of the larger one's area.

The exponent has to be the same everywhere in one calculation. If the scale were derived with one power and the symbols raised to another, the largest bubble would no longer land on `w` divided by `inputScale`, and the fit would be lost. So I want a single body that takes the exponent as a parameter and uses it in all five places, not a correction applied to finished sizes afterwards.

The form that ends in `computedScale` then becomes a plain delegation that supplies `PERCEPTUAL_SCALING_EXPONENT`. This keeps the default in one place and leaves its arithmetic as it is: the same operations run in the same order with the same 0.57. `ScatterLayer` calls this form with its own stored scale and `PolarScatterLayer` calls the one without it, so neither signature can move.

Making the constant mutable would be shorter, but it would change every chart in the process at once, and it is public, so other code may well read it. Deriving the exponent from a flag such as "area" or "perceptual" would cover only the cases I think of now. A number passed per call is the smallest thing that covers all of them.

The parameter lists need some care, since nearly everything here is a `double`. The existing long form already ends in `computedScale`, so a variant that ended in an exponent instead, with the same number of arguments, would have an identical signature. The exponent therefore goes after `computedScale`, and a caller who wants the scale worked out passes 1.7E308 there, the value the code already compares against. The documentation has to say so, because the number is not self-explanatory.

The short form, which takes only `inputScale`, `max`, `w` and `h`, deserves a counterpart too. It passes null for both symbol arrays, so it returns a factor and resizes nothing. Whoever uses that factor must raise the value to the same power, and with a free exponent that is easier to get wrong, so I state it in the comment. The same warning applies to a reused `computedScale`: it only makes sense with the exponent it was computed for.

Not every number is a usable exponent. Zero turns every power into 1, so all bubbles come out equal whatever their value. A negative one makes small values larger than big ones, and a value of 0 becomes infinite. NaN spoils every size. I refuse all of these, and infinity, with `VisualizationInternalException`, before either array is touched, so a refused call leaves the caller's data intact. Writing the test as a negated "greater than zero" catches NaN without a separate check. The default of 0.57 always passes, so existing calls cannot start to fail.

Some behaviour I deliberately leave alone. Symbols are still raised from their absolute value, so even an exponent of 1.0 drops the sign of a negative entry. The width and height fit without Y symbols still uses `maxx` for both. When Y symbols are present, the height-based scale is still the one returned, even if a `computedScale` was handed in for X. The comment by the X loop that speaks of |value|^0.57 would become false, so it has to speak of the exponent instead.

A test should pin the default first: the existing form and the new one called with 0.57 must return equal scales and leave equal arrays. Then the 0.5 example above, with X values 25 and 100 becoming 10 and 20, and a case with Y symbols and a different `maxy` to show the exponent reaches that half too. One more case should pass a ready `computedScale` and check that it is used as given. Finally, 0, a negative number, NaN and infinity should each throw, with the arrays unchanged afterwards.

@@ -680,12 +680,34 @@
 	}
 	
 	
+	/**
+	 * Exponent of the perceptual bubble scaling when the caller does not choose one.
+	 * For comparison, 0.5 makes the area of a bubble proportional to its value and 1.0 makes
+	 * its width proportional to its value.
+	 */
 	public static final double PERCEPTUAL_SCALING_EXPONENT = 0.57 ;
 	
 	public static double computePerceptualBubbleScaling(double inputScale, double max, 
 			double w, double h) 
 	{
 		return computePerceptualBubbleScaling(inputScale, max,max, w, h, null, null);
+	}
+	
+	/**
+	 * Compute the perceptual bubble scale for a chosen exponent, without resizing any symbol.
+	 * The size of a bubble is the returned scale multiplied by |value|^exponent, so the caller
+	 * must apply the same exponent to its values.
+	 * @param inputScale number of times the largest bubble must fit in the available space
+	 * @param max maximal value to represent
+	 * @param w available width
+	 * @param h available height
+	 * @param exponent finite exponent greater than 0
+	 * @return the scale
+	 */
+	public static double computePerceptualBubbleScaling(double inputScale, double max, 
+			double w, double h, double exponent) 
+	{
+		return computePerceptualBubbleScaling(inputScale, max, max, w, h, null, null, 1.7E308, exponent);
 	}
 	
 	public static double computePerceptualBubbleScaling(	double inputScale,
@@ -708,30 +730,65 @@
 													double[] symbolScaleY,
 													double computedScale) 
 	{
+		return computePerceptualBubbleScaling(inputScale,maxx,maxy,w,h,symbolScaleX,symbolScaleY,
+				computedScale,PERCEPTUAL_SCALING_EXPONENT);
+	}
+	
+	/**
+	 * Compute the perceptual bubble scale for a chosen exponent and resize the symbols in place.
+	 * @param inputScale number of times the largest bubble must fit in the available space
+	 * @param maxx maximal value of the X symbols
+	 * @param maxy maximal value of the Y symbols, used only when symbolScaleY is given
+	 * @param w available width
+	 * @param h available height
+	 * @param symbolScaleX values replaced by the X sizes, may be null
+	 * @param symbolScaleY values replaced by the Y sizes, may be null
+	 * @param computedScale scale to reuse, or 1.7E308 to compute it. A reused scale is only
+	 * meaningful with the exponent it was computed for.
+	 * @param exponent finite exponent greater than 0
+	 * @return the scale, which is the Y scale when symbolScaleY is given
+	 */
+	public static double computePerceptualBubbleScaling(	double inputScale,
+													double maxx,
+													double maxy,
+													double w,
+													double h,
+													double[] symbolScaleX,
+													double[] symbolScaleY,
+													double computedScale,
+													double exponent) 
+	{
+		// The negated comparison also refuses NaN.
+		if (!(exponent > 0.0) || Double.isInfinite(exponent))
+		{
+			throw new VisualizationInternalException(
+					"ValueUtilities.computePerceptualBubbleScaling needs a finite exponent greater than 0, not " 
+					+ exponent);
+		}
+
 		double scale;
 		if(1.7E308 != computedScale){
 			scale = computedScale ;
 		}else{
-			scale = w/ (Math.pow(maxx,PERCEPTUAL_SCALING_EXPONENT)*inputScale);
+			scale = w/ (Math.pow(maxx,exponent)*inputScale);
 			if(symbolScaleY == null) {
-					scale = Math.min(scale, h / (Math.pow(maxx,PERCEPTUAL_SCALING_EXPONENT)*inputScale));
+					scale = Math.min(scale, h / (Math.pow(maxx,exponent)*inputScale));
 			}
 		}
 		
 		for(int i = 0; (symbolScaleX != null) && (i < symbolScaleX.length); i++) {
-			// Sizes grow with |value|^0.57 rather than linearly, and the array is overwritten in
-			// place.
-			symbolScaleX[i] = scale*Math.pow(Math.abs(symbolScaleX[i]),PERCEPTUAL_SCALING_EXPONENT);
+			// Sizes grow with |value|^exponent, and the array is overwritten in place.
+			symbolScaleX[i] = scale*Math.pow(Math.abs(symbolScaleX[i]),exponent);
 		}
 		if(symbolScaleY == null)
 		{
 			return scale;
 		}
 		
-		scale = h / (Math.pow(maxy,PERCEPTUAL_SCALING_EXPONENT)*inputScale);
+		scale = h / (Math.pow(maxy,exponent)*inputScale);
 		
 		for(int i = 0; i < symbolScaleY.length; i++) {
-			symbolScaleY[i] = scale*Math.pow(Math.abs(symbolScaleY[i]),PERCEPTUAL_SCALING_EXPONENT);
+			symbolScaleY[i] = scale*Math.pow(Math.abs(symbolScaleY[i]),exponent);
 		}
 		return scale;
 	}
